Every call to refreshHistory in SeriesLiveHistoryAdapter redraws the whole history list, even if the response is identical or only one course has changed. This wastes binding work and gives the user no sign of which rows changed.

After a refresh, only rows whose displayed or reported values differ should be bound again. New, removed and moved courses should appear as such, with the list's usual item animations. A click must still report the row's current position, the right id and the raw playback flag. A click on a row that a refresh has already removed should do nothing.

Today refreshHistory clears mHistoryData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind resets colours, sets texts and formats the start time. The SuppressLint annotation on the method silences the lint check that warns about this.

The information needed to do better is already there: when refreshHistory starts, mHistoryData holds the old rows and historyData holds the new ones. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two such lists into precise insert, remove, move and change notifications. The annotation and its import then have no purpose and can go.

I considered ListAdapter, which wraps the same mechanism. It owns its list, though, while this adapter accepts a mutable list in its constructor and exposes refreshHistory. SeriesSubscribeDialog constructs the adapter with named arguments and later calls refreshHistory(response.endContents), so keeping the base class and both signatures leaves that code compiling as it does now. ListAdapter also computes its differences in the background, which would make the update arrive after refreshHistory returns. A history of one series is probably short, so computing the difference synchronously should be acceptable.

The order inside refreshHistory matters. The comparison has to run before mHistoryData is cleared, because afterwards the old rows are gone. The list is then replaced, and only after that are the notifications dispatched, so the adapter's item count agrees with what the RecyclerView is told.

Two entries describe the same course when their contentId is equal. I do not use playbackContentId for identity, because it is nullable and may plausibly be filled in once a recording exists, and in that case the row should count as changed rather than as replaced by a different one. If a response ever contained the same contentId twice, the result would still be correct, because every matched pair also goes through the content comparison.

The content comparison must cover more than the visible text. The click listener captures content at bind time, so a row that is not bound again keeps reporting values from the old object. I therefore compare name, startTime, hasPlayback and playbackContentId, and contentId is already equal by identity. These values also cover the highlight, which depends only on the two ids and on mCurrentContentId, a val that never changes for a given adapter.

The flag hasPlayback shows why the raw value counts. Take a row with contentId 3 whose hasPlayback goes from null to false. The label is hidden in both cases, so comparing visibility would leave the row alone, and a later click would pass null to existPlayBack instead of false. Today the full rebind passes false. Comparing the raw nullable values marks the row as changed, so the click still passes false.

Precise notifications break one assumption in the present listener, which passes the position parameter of onBindViewHolder. Suppose the list holds contentIds 3 and 5, and a refresh delivers 9, 3 and 5. At present all rows are bound again, and the row for 3 captures position 1. With a diff there is a single insertion at 0 and the row for 3 is not bound again, so the captured value would stay 0 and the callback would get the index of course 9. The listener therefore has to ask the holder for its position at the moment of the click, which gives 1.

For that I use adapterPosition rather than layoutPosition, because adapterPosition also accounts for updates that have been dispatched but not yet laid out. It is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in older ones too, and I would have to check the project's library version before relying on the newer name. It can return NO_POSITION, for instance while a removed row is fading out. Such a row no longer belongs to the list, so its click is dropped instead of sending -1 to the callback.

Some visible behaviour changes as a consequence. With the default item animator, inserted rows fade in, moved rows slide and changed rows cross-fade, including when an empty list is first filled. When a course is inserted above the visible rows, the layout manager will probably keep those rows in place rather than show the new first row. One limit remains: the comparison needs a list separate from the adapter's own, with entries that were not modified in place. The dialog does not pass a history list to the constructor and refreshes from a response, so this should hold there.

A test should register an AdapterDataObserver and check that refreshing with equal values in new objects sends no notification, and that going from 3, 5 to 9, 3, 5 reports one insertion at 0. It should also check that a null to false change of hasPlayback, or a new playbackContentId, reports a change for exactly that row. A test with a laid-out RecyclerView should then click the row for 3 after the insertion and expect position 1. The comments about refreshing and about the reported position need to say the same as the new behaviour.

@@ -2,12 +2,12 @@
  * Shows EndContent items as rows with the item name, a start time formatted "MM-dd HH:mm", and a
  * playback label that appears only when hasPlayback is true. A row is highlighted when either its
  * contentId or its playbackContentId equals mCurrentContentId. refreshHistory replaces the whole
- * list and rebinds every row. A click reports the position, the playback id if present (otherwise
- * the content id), and the raw hasPlayback flag.
+ * list but rebinds only the rows whose shown or reported values differ. A click reports the row's
+ * position at that moment, the playback id if present (otherwise the content id), and the raw
+ * hasPlayback flag.
  */
 package com.sysato.taurus.ui.course.dialog.seirieslive
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysato.taurus.R
@@ -35,13 +36,13 @@
         return mHistoryData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshHistory(historyData: MutableList<EndContent>) {
-        // The list is copied into the adapter's own list, and then every row is redrawn; there is
-        // no diffing.
+        // The diff is computed while mHistoryData still holds the old rows. The list is replaced
+        // next, and only then is the RecyclerView told what changed.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(mHistoryData, historyData))
         mHistoryData.clear()
         mHistoryData.addAll(historyData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -65,9 +66,14 @@
             holder.seriesTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099751))
         }
         holder.itemView.setOnClickListener(SafeClickListener2 {
-            // With playbackContentId 7 and contentId 3 the callback gets 7; with a null
-            // playbackContentId it gets 3.
-            mSeriesCourseClickCallback.onClickCallback(position, content.playbackContentId ?: content.contentId, content.hasPlayback)
+            // A refresh can shift a row without binding it again, so the position is read at click
+            // time. A row that has just been removed has no position, and its click is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // With playbackContentId 7 and contentId 3 the callback gets 7; with a null
+                // playbackContentId it gets 3.
+                mSeriesCourseClickCallback.onClickCallback(currentPosition, content.playbackContentId ?: content.contentId, content.hasPlayback)
+            }
         })
     }
 
@@ -91,8 +97,42 @@
         val seriesPlayBack: TextView = itemView.findViewById(R.id.item_series_history_label)
     }
 
+    /**
+     * Compares the old and new history lists for refreshHistory. Rows are matched by contentId.
+     */
+    private class HistoryDiffCallback(
+        private val oldHistory: List<EndContent>,
+        private val newHistory: List<EndContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldHistory.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHistory.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHistory[oldItemPosition].contentId == newHistory[newItemPosition].contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldHistory[oldItemPosition]
+            val newContent = newHistory[newItemPosition]
+            // hasPlayback is compared raw: null and false look the same, but a click reports them
+            // differently.
+            return oldContent.name == newContent.name &&
+                oldContent.startTime == newContent.startTime &&
+                oldContent.hasPlayback == newContent.hasPlayback &&
+                oldContent.playbackContentId == newContent.playbackContentId
+        }
+    }
+
     interface HistoryClickCallback {
         /**
+         * position is the row's position in the list when it is clicked.
+         *
          * existPlayBack is hasPlayback passed unchanged, so it can be null as well as true or
          * false.
          */
